The built-in sticker scan stops at the first number with no raw resource. If one sticker is withdrawn, for example by deleting sticker_5, every later sticker silently disappears from the chooser. The only way around that is to renumber the later files, which shifts their ids. Those ids are what R.array.colored_stickers lists and what the app probably stores for placed stickers.

Built-in stickers should tolerate holes in the numbering. A missing number is skipped, and the stickers after it keep their ids. The documentation should state the new contract plainly.

Today builtIn() walks the numbers 1, 2, 3, and so on, asking the resources for a raw entry named "sticker_" plus the number. It breaks out of the loop at the first lookup that returns 0. Sticker i becomes a Clipart with id i - 1. The class comment turns that behaviour into a rule: the files are "numbered without gaps". The rule reads like documentation, but it is really a trap. A maintainer who retires one sticker by deleting its file gets no error at all. The scan simply ends early, and everything numbered above the hole vanishes from getCliparts(), getPackIds() and getClipartTotal().

The obvious repair, renumbering the remaining files, is worse than it looks. The id of a built-in sticker is derived from its file number. isPackPurchased is asked with sticker ids and answers from R.array.colored_stickers, a hand-kept list of those same ids. Renumbering sticker_6 to sticker_5 silently moves its entry in that list onto a different picture. Saved work that refers to a built-in sticker by id probably breaks the same way. So the id must stay tied to the file name, and the scan must be able to step over a missing number.

The question is when to stop. Resources cannot be listed by prefix through the calls this class already makes. getIdentifier answers only for one exact name. Scanning up to a fixed ceiling would need a guess about how many stickers there will ever be. I will instead count misses in a row and stop once MAX_MISSING_IN_ROW consecutive numbers have no resource. Any sticker found resets the count to zero. I will set the limit at 20. That is far more than anyone would leave as a hole when retiring stickers. It costs only 19 extra getIdentifier calls, once per process, because builtIn() keeps caching its result in cliparts under the same synchronized guard.

I also considered reflecting over an R.raw class to enumerate the sticker fields. The only R this class imports is com.ixlevia.lib.R, and it is not certain that the raw stickers sit in that library's R rather than the application's. The name-based lookup already in the loop is the one that is known to find them. The miss counter keeps that lookup and only changes when the loop gives up.

For readability I will move the lookup into a small private static helper. It takes the context and the sticker number and returns the raw resource id or 0. The loop then reads as three steps: look up, count a miss or reset, add. The Clipart construction stays exactly as it is, new Clipart(i - 1, resId, "", i - 1), so a sticker found today gets the same arguments tomorrow.

Consider resources sticker_1, sticker_2, sticker_3 and sticker_5, with sticker_4 deleted. Under the present lines the loop finds 1 to 3 and stops at 4. The list holds ids 0, 1 and 2, and getClipartTotal() returns 3, so sticker_5 is lost. Under the new lines, number 4 counts one miss. Number 5 is found, resets the counter and is added with id 4. Numbers 6 through 25 are twenty misses in a row, and the loop ends. The list holds ids 0, 1, 2 and 4, getPackIds() returns those four ids, and getClipartTotal() returns 4. If colored_stickers contains 4, isPackPurchased(4) keeps answering true for the same picture as before.

For an app whose files really have no gaps, say sticker_1 to sticker_40, nothing visible changes. The same forty cliparts with the same ids come out in the same order. The only difference is the nineteen extra failed lookups for numbers 42 to 60 after the last sticker. The list also stays in ascending id order in both cases, because numbers are visited in increasing order.

The main edge case is what getClipartTotal() should mean once holes are allowed. It currently returns builtIn().size(), and its name says "total". I will keep it as the number of stickers found, which equals the old value whenever there are no gaps. I will document that, with gaps, it is less than the highest id plus one. It follows that ids are not positions in the list. StickerManager probably uses the total only as a count. Whether anything there indexes built-in stickers by id into an array of that length still has to be checked before anyone actually leaves a hole. The comments on getPackIds and getCliparts get the same warning, so a reader does not assume ids 0 to n-1.

A second edge case is a gap longer than the limit. Anything beyond twenty consecutive missing numbers is not found, as before. That is a deliberate bound, and the class comment will name MAX_MISSING_IN_ROW so the rule is discoverable. An app with no built-in stickers at all makes twenty failed lookups and ends with an empty list, just as today's single failed lookup does.

The comment on isPackPurchased needs only a small correction. It should say that the ids in R.array.colored_stickers are sticker ids, i.e. file number minus one, and that they stay valid when other stickers are withdrawn. The custom-decor branch and the lazy loading of coloredIds stay as they are. isPackLoaded, isPackInDownload, isPackPurchasedBy, isPackFreeOfCharge and getPackPositions are untouched. Pack stickers come from the package store, not from this scan.

A test should install raw resources with a hole and check the results. getCliparts() should return the ids on either side of the hole, with the later ones keeping file number minus one. getClipartTotal() should equal the number of files. A gap of exactly MAX_MISSING_IN_ROW - 1 should still be bridged. The existing chooser tests set this provider as the sticker source, and the test subclass that extends getCliparts() by calling super keeps working. It receives a fresh copy of the same list, which only gains entries when there are holes.

@@ -16,11 +16,20 @@
 import java.util.Map;
 
 /**
- * The app's built-in stickers: the raw SVG resources sticker_1, sticker_2, ... numbered without
- * gaps. Sticker i has id i - 1, its raw resource as resource id, and belongs to no pack (pack id
- * 0). The per-sticker flags are asked with sticker ids.
+ * The app's built-in stickers: the raw SVG resources sticker_1, sticker_2, ... Sticker i has id
+ * i - 1, its raw resource as resource id, and belongs to no pack (pack id 0). The numbering may
+ * have gaps: a number without a resource is skipped and the stickers after it keep their ids, so
+ * a sticker can be withdrawn without shifting the others (and the ids that refer to them). The
+ * scan ends after MAX_MISSING_IN_ROW numbers in a row without a resource. The per-sticker flags
+ * are asked with sticker ids.
  */
 public class StickerSourceProvider implements StickerSource {
+
+    /**
+     * How many sticker numbers in a row may have no raw resource before the scan for built-in
+     * stickers stops. Any sticker found starts the count again.
+     */
+    private static final int MAX_MISSING_IN_ROW = 20;
 
     private List<Clipart> cliparts;
     private List<Integer> coloredIds;
@@ -29,15 +38,23 @@
         if (cliparts == null) {
             cliparts = new ArrayList<>();
             Context context = AppContextProvider.getContext();
-            for (int i = 1; ; i++) {
-                int resId = context.getResources().getIdentifier("sticker_" + i, "raw", context.getPackageName());
+            int missingInRow = 0;
+            for (int i = 1; missingInRow < MAX_MISSING_IN_ROW; i++) {
+                int resId = rawResource(context, i);
                 if (resId == 0) {
-                    break;
+                    missingInRow++;
+                    continue;
                 }
+                missingInRow = 0;
                 cliparts.add(new Clipart(i - 1, resId, "", i - 1));
             }
         }
         return cliparts;
+    }
+
+    /** The raw resource of built-in sticker number {@code number}, or 0 if there is none. */
+    private static int rawResource(Context context, int number) {
+        return context.getResources().getIdentifier("sticker_" + number, "raw", context.getPackageName());
     }
 
     /**
@@ -56,7 +73,8 @@
 
     /**
      * Whether the sticker keeps the colours of its layers: the built-in stickers listed in
-     * R.array.colored_stickers, and the user's own pictures.
+     * R.array.colored_stickers, and the user's own pictures. The array holds sticker ids (file
+     * number minus one), which stay valid when other built-in stickers are withdrawn.
      */
     @Override
     public synchronized boolean isPackPurchased(int stickerId) {
@@ -80,6 +98,10 @@
         return true;
     }
 
+    /**
+     * The ids of the built-in stickers found, in ascending order. Withdrawn numbers leave holes,
+     * so the ids are not always 0 to n - 1.
+     */
     @Override
     public List<Integer> getPackIds() {
         List<Integer> ids = new ArrayList<>();
@@ -89,6 +111,7 @@
         return ids;
     }
 
+    /** A copy of the built-in stickers found, in ascending id order. */
     @Override
     public List<Clipart> getCliparts() {
         return new ArrayList<>(builtIn());
@@ -109,6 +132,10 @@
         return positions;
     }
 
+    /**
+     * The number of built-in stickers found. With gaps in the numbering this is less than the
+     * highest id plus one, so a sticker's id is not its position in the list.
+     */
     @Override
     public int getClipartTotal() {
         return builtIn().size();
